ANR events do not describe freezes reliably. Every report from a watchdog becomes its own event, so one main-thread freeze reported several times is counted several times. The page name is also looked up only when the background task runs, so it can be a page the user reached after the freeze.

Record one event per freeze, naming the page that was current when the freeze was reported. A later, separate freeze must still get its own event, and the event's path, keys and values must keep their current form. Without this, ANR counts and per-page figures mislead.

Today reportAnr does no filtering. Every call submits a task under the name "anr", and that task builds the stack text and passes it to saveAnrEvent, which sends an event whenever the text is not empty. The number of events therefore follows the number of listener calls, not the number of times the main thread got stuck. For a figure people read as a count of freezes, that is the wrong unit.

The comment in onFinish names one way this goes wrong: each call to startMonitor that finds ANR enabled starts a separate watchdog. Two watchdogs see the same stuck main thread and each report it. ApmManager creates one monitor and calls startMonitor on it, so that depends on how often that code runs. A single watchdog may also report a long freeze more than once. That probably depends on the library version in use, and I would rather not rely on it either way.

The second fault is timing. The page name is read inside saveAnrEvent, which runs in the submitted task. Between the report and the task the main thread may recover and the user may move on, most easily when the task has to wait. The stack belongs to the freeze and the page belongs to whatever came later, so the two halves of the event can disagree.

One option is to start only one watchdog. That removes duplicates between watchdogs but does nothing about repeats from one, and it leaves the page problem alone. Another is to compare callstacks and drop equal ones within a time window. That needs an arbitrary window, and it fails both ways: a freeze that moves between methods gives different stacks, while two real freezes in the same method give equal ones.

The main thread itself knows when a freeze is over, because it starts handling messages again. So I keep a freezeOpen flag on the monitor. The first report sets it and posts a small runnable to the main looper that clears it. While the thread is stuck the runnable cannot run, so further reports find the flag set and are dropped. Once the blocking message returns, the flag clears and the next report counts as a new freeze.

I post that runnable to the front of the queue. A plain post would wait behind everything that piled up during the freeze, and if one of those messages blocked in turn, that second freeze would be mistaken for the first. At the front, the flag clears before that backlog is handled. The flag is an AtomicBoolean set with compareAndSet, since two watchdogs can report from two threads at once and only one may win. The runnable is posted only after the flag is set, so it cannot run too early and leave the flag stuck.

Take two watchdogs and one freeze that both of them report. Under the present lines reportAnr submits two tasks and two "apm_anr" events go out. Under the new lines the first call opens the freeze and submits one task, and the second returns without submitting anything. If the main thread then recovers and freezes again, the flag has been cleared, so that freeze gets its own event.

For the page, suppose the freeze is reported while the current page is CheckoutPage, and HomePage is current by the time the task runs. The present lines store "page":"HomePage" next to a stack from the checkout freeze. Reading the name in reportAnr, before submitting, stores "page":"CheckoutPage". The stack text can stay in the task, because the error object already holds its trace and only the formatting is deferred.

The stored form has to stay as it is. A null page name becomes the text "null" today through string concatenation, and I keep that concatenation. A lookup that throws leaves the page key out while the callstack is still recorded, so the new lookup returns null only on an exception, and saveAnrEvent skips the key in that case. The path "apm_anr" is untouched, and page is still put into the object ahead of callstack.

Two cases could let the flag swallow real data. A null error records nothing today because its callstack is empty, so it must return before the freeze is opened; otherwise a useless report would hide a useful one. And if submitting the task throws, the event for this freeze is lost, so the catch clears the flag and lets a later report of the same freeze try again. That may post the clearing runnable twice, which does no harm because it only sets the flag to false.

One thing changes threads: the page lookup now runs wherever the listener is called, probably the watchdog's own thread, instead of in the task. It already runs away from the code that changes pages, so I expect a plain read, but it still has to be checked that getCurrentPageName takes no lock the frozen main thread might hold. The flag also belongs to one monitor instance, so two monitors would not share it. With a single monitor created in ApmManager, I see no reason to make it static.

A test should hold the main looper, deliver two errors and expect one event, then let the looper run, deliver a third and expect a second event. Another should change the page between the report and the task and expect the earlier name. Beyond those, I would pin that a null error followed by a real one still yields an event, that a throwing page lookup yields an event with a callstack and no page key, and that a rejected submission does not block the next report.

@@ -2,13 +2,17 @@
  * Watches for app-not-responding events and records them as APM events. startMonitor reads the ANR
  * switch in the TaskRunner work callback, where a non-null result means enabled. Its finish
  * callback then starts an ANRWatchDog whose listener passes each ANRError to reportAnr. reportAnr
- * turns the error into a stack-trace string inside a task submitted to TaskManager. saveAnrEvent
- * wraps that string with the current page name in an "apm_anr" ApmBean2 and hands it to
- * ApmManager.onEvent.
+ * keeps only the first report of a main-thread freeze and notes the page current at that moment. It
+ * then turns the error into a stack-trace string inside a task submitted to TaskManager.
+ * saveAnrEvent wraps that string with the noted page name in an "apm_anr" ApmBean2 and hands it to
+ * ApmManager.onEvent. A freeze is over once the main thread handles messages again, and the next
+ * report after that is recorded as a new freeze.
  */
 package com.oblatia.common.new_apm.a;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.github.anrwatchdog.ANRError;
@@ -26,7 +30,21 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class AnrMonitor {
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // True from the first report of a freeze until the main thread handles messages again.
+    private final AtomicBoolean freezeOpen = new AtomicBoolean(false);
+
+    private final Runnable closeFreeze = new Runnable() {
+        @Override
+        public void run() {
+            freezeOpen.set(false);
+        }
+    };
 
     public void startMonitor(final Context context) {
         try {
@@ -49,6 +67,7 @@
                     }
                     LogUtil.info(LogTag.TAG, "启用ANR检测");
                     // Each call to startMonitor that finds ANR enabled starts a separate watchdog.
+                    // reportAnr merges their reports, so one freeze still gives one event.
                     new ANRWatchDog().setANRListener(new ANRWatchDog.ANRListener() {
                         @Override
                         public void onAppNotResponding(ANRError error) {
@@ -64,24 +83,48 @@
 
     private void reportAnr(final ANRError error) {
         try {
+            // A null error has no callstack to record, so it must not open a freeze either.
+            if (error == null || !openFreeze()) {
+                return;
+            }
+            // Read before the task is queued, since the page may change until the task runs.
+            final String page = currentPageName();
             TaskManager.getInstance().submit("anr", new Runnable() {
                 @Override
                 public void run() {
-                    // A null error leaves the callstack empty, so saveAnrEvent records nothing.
-                    String callstack = "";
-                    if (error != null) {
-                        callstack = Log.getStackTraceString(error);
-                    }
-                    saveAnrEvent(callstack);
+                    saveAnrEvent(page, Log.getStackTraceString(error));
                 }
             });
         } catch (Exception ex) {
+            // Nothing was recorded, so a later report of the same freeze may try again.
+            freezeOpen.set(false);
             ex.printStackTrace();
         }
     }
 
 
-    private void saveAnrEvent(String callstack) {
+    // Returns false when the current freeze has already been reported.
+    private boolean openFreeze() {
+        if (!freezeOpen.compareAndSet(false, true)) {
+            return false;
+        }
+        // The front of the queue is reached as soon as the blocking message returns, before any
+        // message that piled up meanwhile can block the main thread again.
+        mainHandler.postAtFrontOfQueue(closeFreeze);
+        return true;
+    }
+
+    // A null page name becomes the text "null" through "" + null. Only a failed lookup returns null.
+    private String currentPageName() {
+        try {
+            return "" + ActivityWatcherHub.getInstance().getSessionWatcher().getCurrentPageName();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void saveAnrEvent(String page, String callstack) {
         try {
             // Empty stacks are dropped, so an event always carries a callstack.
             if (StringUtils.isEmpty(callstack)) {
@@ -90,12 +133,9 @@
             ApmBean2 event = new ApmBean2();
             event.path = "apm_anr";
             JSONObject json = new JSONObject();
-            // The page lookup has its own catch, so a failure here still records the callstack. A
-            // null page name becomes the text "null" through "" + null.
-            try {
-                json.put("page", "" + ActivityWatcherHub.getInstance().getSessionWatcher().getCurrentPageName());
-            } catch (Exception e) {
-                e.printStackTrace();
+            // A failed page lookup leaves the key out, and the callstack is still recorded.
+            if (page != null) {
+                json.put("page", page);
             }
             json.put("callstack", callstack);
             // The attributes are stored as a JSON string, for example
